When a master catalog's poll response carries a refresh namespace that is not a valid URI, the whole poll fails with an IllegalArgumentException. The catalog replication message that was already parsed and mapped is thrown away, so one bad namespace string can stall replication completely. Replicas should be able to opt in to a lenient mode. In that mode, malformed refresh namespaces are skipped and noted in the debug log, and the rest of the message is delivered. The default must stay strict, so existing replicators behave exactly as they do now.

Today `getReplicationMessage` parses the poll response and checks that the status is SUCCESS. It maps the embedded replication message and copies the catalog id and cookie onto it. Then it turns every string from `prm.getRefreshNamespaceArray()` into a `URI` with `URI.create`. The comment over that loop states the consequence: a malformed namespace string makes `URI.create` throw `IllegalArgumentException` out of the method. By that point the response has passed every other check. The mapped message is complete and only the refresh namespace list is still being filled, yet nothing reaches the caller.

Polls are repeated, and the master presumably keeps sending the same namespace until its data changes. So a single bad entry probably blocks this replica on every poll, not just once. The rest of the message is good, so a replica should be able to drop the bad entry and continue. The default has to stay strict: callers construct the replicator and call `setServiceInfo`, and they rely on today's behaviour without knowing about any new switch.

I plan a boolean option on the replicator, off by default, with a setter and a matching getter. When it is on, a namespace string that `URI.create` rejects is left out of the refresh list and a debug line names it. The remaining namespaces keep their order. When it is off, the same `IllegalArgumentException` escapes as today. I rethrow the exception object from `URI.create` itself, so its message and cause do not change either.

The conversion loop moves into its own private method that takes the string array and returns a `List<URI>`. `getReplicationMessage` then makes a single call and passes the result to `histImpl.setRefreshNamespaces`. This keeps the mode check and the try/catch out of a method that is already deeply nested and irregularly indented. It also gives the list a proper element type. A `List<URI>` passes where the raw `List` did, whatever parameter type `setRefreshNamespaces` declares for a list of URIs.

I considered catching `IllegalArgumentException` around the whole mapping step and turning it into a `ServerFailureException`, like the `XmlException` branch. That changes the exception a strict caller sees, and it still discards the message, so the core problem is not solved. I also considered making the lenient mode the default. It fits the goal, but it would silently change results for existing users. The task says existing replicators must behave exactly as they do now, so strict stays the default.

The field is `volatile`. The replicator is set up on one thread, such as the launcher that builds it and calls `setServiceInfo`, and polling probably happens on another. A plain boolean written by the setter might not be seen by the polling thread. `checkStartState` is `synchronized`, but the poll path does not obviously go through it, so I do not rely on that lock for visibility.

For logging I use `LOG.debug` with a plain string, the same way `pollMasterCatalog` already logs. A new localized message would need a key in the translation bundle, and this class cannot add one. A skipped namespace is a lenient-mode detail, so debug level fits. The line includes the offending string so an operator can find it.

A worked example: suppose the response's refresh array is "urn:catalog:a", then "http://host/a b", then "urn:catalog:c". The second entry contains a space, which `URI.create` rejects with `IllegalArgumentException`.

Under the current lines, the loop adds the first URI and then throws on the second. `getReplicationMessage` exits with that exception, and `pollMasterCatalog` returns nothing.

Under the new lines in strict mode, the result is identical: the helper rethrows the same exception from the same point. In lenient mode, the helper returns a list of two URIs, urn:catalog:a and urn:catalog:c, in that order. The history receives those two and the message is returned with its catalog id and cookie set.

Edge cases. An empty namespace array gives an empty list in both modes, as the old loop did. If every entry is malformed, lenient mode yields an empty list and a message that still arrives, which is the intent. The option only affects the refresh namespaces; a non-SUCCESS status still yields null and an unparseable response still yields `ServerFailureException`. Only `IllegalArgumentException` is caught. Anything else `URI.create` might throw propagates as before, so the change stays narrow. The header comment and class comment currently describe only the strict behaviour, and the comment over the old loop would become false once the mode exists. I rewrite it at the helper and mention the option in the header and class comment.

Tests should pin down four things. First, with the option off, a response containing one malformed namespace still makes the poll throw `IllegalArgumentException`. Second, with the option on, the same response returns a message whose history holds exactly the valid namespaces in their original order. Third, the getter reports false on a fresh replicator. Fourth, the lenient path does not swallow the status handling: a non-SUCCESS response still returns null.

@@ -4,7 +4,9 @@
  * ReplicationContext, sends it through a fresh ServiceInvoker made from the current ServiceInfo,
  * then parses and maps the response. setServiceInfo must be called before polling, and
  * checkStartState throws while it is unset. A non-SUCCESS status yields null, while an unparseable
- * response yields ServerFailureException.
+ * response yields ServerFailureException. A refresh namespace that is not a valid URI fails the
+ * poll with IllegalArgumentException, unless the replicator is set to skip malformed refresh
+ * namespaces, in which case the bad entry is left out and the rest of the message is kept.
  */
 package com.galvofen.wsf.catalog.replication;
 
@@ -41,6 +43,9 @@
  * a replicator that talks to a remote catalog service. Uses WebService protocol to make calls on
  * the remote replication service.
  *
+ * By default a malformed refresh namespace in a poll response fails the poll; callers may opt in
+ * to skipping such namespaces instead.
+ *
  */
 public class RemoteCatalogReplicator extends AbstractCatalogReplicator {
     private static final Translations TLNS = CatalogServiceGlobalization.getTranslations();
@@ -48,12 +53,33 @@
 
     private ServiceInfo _serviceInfo;
     private final CatalogAccess _targetCatalog;
+    /**
+     * When true, refresh namespaces that are not valid URIs are dropped from a poll response
+     * instead of failing the poll. Volatile because polling may run on another thread.
+     */
+    private volatile boolean _skipMalformedRefreshNamespaces = false;
 
     public RemoteCatalogReplicator(CatalogAccess targetCatalog) {
         _targetCatalog = targetCatalog;
     }
     public void setServiceInfo(ServiceInfo serviceInfo) {
         _serviceInfo = serviceInfo;
+    }
+
+    /**
+     * Chooses how refresh namespaces that are not valid URIs are handled. When false (the
+     * default) such a namespace makes the poll throw IllegalArgumentException. When true it is
+     * skipped, noted in the debug log, and the remaining namespaces are kept in order.
+     */
+    public void setSkipMalformedRefreshNamespaces(boolean skip) {
+        _skipMalformedRefreshNamespaces = skip;
+    }
+
+    /**
+     * Tells whether malformed refresh namespaces are skipped rather than failing the poll.
+     */
+    public boolean isSkipMalformedRefreshNamespaces() {
+        return _skipMalformedRefreshNamespaces;
     }
     
 	protected CatalogReplicationMessage pollMasterCatalog(ReplicationContext context)
@@ -129,18 +155,36 @@
 		            // The cast relies on the mapped history being a CatalogHistoryImpl. The
 		            // refresh namespaces arrive as the strings the server wrote and are kept as URIs.
 		            CatalogHistoryImpl histImpl = (CatalogHistoryImpl)hist;
-		            List fresh = new ArrayList();
-		            // A malformed namespace string makes URI.create throw IllegalArgumentException
-		            // out of this method.
-		            for (String ns : prm.getRefreshNamespaceArray()) {
-		                fresh.add(URI.create(ns));
-		            }
+		            List<URI> fresh = toRefreshNamespaces(prm.getRefreshNamespaceArray());
 		            histImpl.setRefreshNamespaces( fresh);
 	
 	            return message;
 	            }
 	            return null;
 			}
+
+    /**
+     * Turns the refresh namespace strings of a poll response into URIs, in their original order.
+     * A malformed namespace string makes URI.create throw IllegalArgumentException out of this
+     * method, unless malformed namespaces are skipped, in which case it is left out.
+     */
+    private List<URI> toRefreshNamespaces(String[] namespaces) {
+        List<URI> fresh = new ArrayList<URI>();
+        for (String ns : namespaces) {
+            URI uri;
+            try {
+                uri = URI.create(ns);
+            } catch (IllegalArgumentException e) {
+                if (!_skipMalformedRefreshNamespaces) {
+                    throw e;
+                }
+                LOG.debug("skipping malformed refresh namespace: " + ns);
+                continue;
+            }
+            fresh.add(uri);
+        }
+        return fresh;
+    }
 	
 
     /**
